The game screen only lays itself out correctly in a 1024 by 640 window. The side panels are drawn at a fixed 192 by 640 pixels and the play square is worked out once, at construction. In any other window size, or after the window is resized, the panels leave uncovered strips or overlap the play area. In a window taller than it is wide, the square spills past the window edges. The play area should always be the largest centred square that fits, with the panels filling the space on either side. This layout should stay correct when the window size changes.

Right now `initCamera` computes the play area once. It sets `glViewport.height` to the window height, uses the same value for the width, and sets `glViewport.x` to half the difference between window width and height. `glViewport.y` is never set and stays 0. It also sets the panel camera to the window size at that moment. `render` then draws the left panel at 0,0 with a hard-coded size of 192 by 640. It draws the right panel at `192 + glViewport.width`, also 192 by 640. The comments themselves say these numbers only line up for a 1024 by 640 window.

So there are two separate weaknesses. The first is that the panel rectangles do not come from the computed square at all. They only agree with it by coincidence of the default window size. The second is that nothing reacts to a window size change. `glViewport` and the panel camera keep their construction-time values. Meanwhile the full-window `gl.glViewport` call in `render` already reads the live `Gdx.graphics` size, so after a resize the panel camera's projection no longer matches the viewport it draws into.

Take a 1280 by 720 window as the first example. Today x is (1280 - 720) / 2 = 280 and the square is 720 wide. The left panel covers only 0 to 192 horizontally and 0 to 640 vertically, which leaves a gap from 192 to 280 and an uncovered band along the top. The right panel starts at 192 + 720 = 912 and runs to 1104. That overlaps the square, which spans 280 to 1000, and leaves 1104 to 1280 bare. With the change, the left panel spans 0 to 280 at the full 720 height. The right panel starts at 1000 and is 280 wide, ending exactly at 1280.

The second example is a portrait window, 640 by 1024. Today the height is used as the square's side, so the square is 1024 by 1024 and x becomes (640 - 1024) / 2 = -192. The play area extends past both sides of the window and is cut off. With the change, the side is `Math.min(width, height)` = 640. That gives x = 0 and y = (1024 - 640) / 2 = 192, so the square is centred vertically. Both panel widths come out as 0 and nothing visible is drawn for them, which is the honest result when there is no side space.

The default 1024 by 640 case must come out exactly as before. The side is 640, x is 192 and y is 0. The left panel is 192 wide, and the right panel starts at 832 with 1024 - 832 = 192 pixels of width. The heights are 640. That is the same picture as the hard-coded numbers produce now.

I want one place that derives everything from a width and height pair, because the same calculation is needed at construction and on every resize. I'll move it into a private helper that `initCamera` calls with the current `Gdx.graphics` size and that an overridden `resize(int, int)` calls with the new size. `resize` comes from libGDX's `Screen` interface, which `BaseScreen` presumably implements. Overriding it is the natural hook, and the framework calls it on window changes. I won't call `super.resize`, because I can't be sure `BaseScreen` provides a concrete body, and the base behaviour is probably empty anyway. The helper resets the panel camera with `setToOrtho`, which is an `OrthographicCamera` method. So I'll declare `panelCam` with that type instead of `Camera`. It is a package-private field in the screens package, so the test harness in another package cannot depend on its declared type. The helper also needs `glViewport` and `panelCam` to exist before it runs, so `initCamera` creates both first.

An alternative would be to keep storing panel positions in fields next to `glViewport`. Computing them in `render` from `glViewport` and the live window size is simpler and cannot drift out of sync. The left panel's width is just `glViewport.x`. The right panel starts at `glViewport.x + glViewport.width` and takes whatever is left of the window width. That also absorbs the odd pixel when the width difference is odd, because the integer division gives the extra pixel to the right side instead of leaving a one-pixel gap.

I'm deliberately not touching the world camera. It stays 13 by 13 units, and the world systems still draw into the narrowed square viewport, which now is guaranteed to be square and inside the window. The order in `render` also stays the same: full-window viewport, panels, narrowed viewport, then `world.setDelta` and `world.process`. The `GameHarness` path constructs the screen and calls `render` without ever resizing, so `initCamera` still has to produce a complete layout by itself. Calling the helper from `initCamera` does that.

The comments need updating. The one in `initCamera` that explains the 192 offset, the one on the panel camera, and the one about the right panel starting at 832 all describe the old fixed layout. The file header should mention that the layout follows the window size, and that `initCamera` prepares the objects the layout code relies on.

A test should pin down three cases. At 1024 by 640 the square should be 192, 0, 640, 640 and the panels should match the old numbers. At 1280 by 720, after `resize`, the square should be 280, 0, 720, 720 and the right panel should start at 1000. At 640 by 1024 the square should be 0, 192, 640, 640 and both panels should have zero width. It would also be worth checking that the panel camera's viewport width and height equal the window size after a resize.

@@ -2,9 +2,10 @@
  * Runs the main play screen. It builds a 13-by-13-unit camera for the square play area and a pixel
  * camera for the side panels, creates the entity world with its systems, and lays out the level
  * through EntityFactory. Each frame it draws the two panel images across the full window, then
- * narrows the GL viewport to a centred square and processes the world. initCamera must run before
- * initWorld because the render systems take cam, and EntityFactory.init must receive the world
- * before setupLevel is called.
+ * narrows the GL viewport to a centred square and processes the world. The square and the panel
+ * layout are derived from the window size and recomputed whenever the window is resized.
+ * initCamera must run before initWorld because the render systems take cam, and EntityFactory.init
+ * must receive the world before setupLevel is called.
  */
 package zeno.ld28.screens;
 
@@ -36,7 +37,7 @@
   // stuff for world
 	World world;
 	Camera cam;
-  Camera panelCam;
+  OrthographicCamera panelCam;
 
   private Rectangle glViewport;
   
@@ -69,18 +70,31 @@
     // PositionComponent rounds into rows and columns.
     cam.setToOrtho(false, WIDTH, HEIGHT);
     glViewport = new Rectangle();
-    // The play area is a square as tall as the window, centred horizontally. In the 1024 by 640
-    // window, x is (1024 - 640) / 2 = 192, which matches the panel width used in render. y stays
-    // 0.
-    glViewport.height = Gdx.graphics.getHeight();
-    glViewport.width = glViewport.height;
-    glViewport.x = (Gdx.graphics.getWidth() - Gdx.graphics.getHeight()) / 2;
     this.cam = cam;
-    OrthographicCamera pCam = new OrthographicCamera();
     // The panel camera works in window pixels, so the panel sprites can be placed with pixel
-    // sizes.
-    pCam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-    this.panelCam = pCam;
+    // sizes. Both it and glViewport must exist before updateViewport fills them in.
+    panelCam = new OrthographicCamera();
+    updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
+
+  private void updateViewport(int width, int height) {
+    // The play area is the largest square that fits the window, centred in both directions. In the
+    // 1024 by 640 window, the side is 640, x is (1024 - 640) / 2 = 192 and y is 0, which leaves 192
+    // pixels on either side for the panels.
+    int side = Math.min(width, height);
+    glViewport.width = side;
+    glViewport.height = side;
+    glViewport.x = (width - side) / 2;
+    glViewport.y = (height - side) / 2;
+    // The panel camera has to cover the whole window in pixels, so it follows the window size.
+    panelCam.setToOrtho(false, width, height);
+  }
+
+  @Override
+  public void resize(int width, int height) {
+    // Recomputes the centred square and the panel camera whenever the window changes size, so the
+    // panels and the play area keep matching the real window.
+    updateViewport(width, height);
   }
 
   public void initWorld() {
@@ -118,11 +132,15 @@
     // render the panels/background first
     panelCam.update();
     batch.setProjectionMatrix(panelCam.combined);
+    // The left panel fills the strip left of the square, and the right panel starts where the
+    // square ends and fills the rest of the window. In the 1024 by 640 window that is 0 to 192 and
+    // 832 to 1024, both 640 tall.
+    float screenWidth = Gdx.graphics.getWidth();
+    float screenHeight = Gdx.graphics.getHeight();
+    float rightX = glViewport.x + glViewport.width;
     batch.begin();
-    batch.draw(leftPanel, 0, 0, 192, 640);
-    // The right panel starts after the left panel and the square, at 192 + 640 = 832, and fills
-    // out to 1024.
-    batch.draw(rightPanel, 0 + 192 + glViewport.width, 0, 192, 640);
+    batch.draw(leftPanel, 0, 0, glViewport.x, screenHeight);
+    batch.draw(rightPanel, rightX, 0, screenWidth - rightX, screenHeight);
     batch.end();
 
     // The viewport is narrowed to the centred square before the world is processed, so the world's
